Form actions ignore the hierarchy of form fields. When an action lists the name of a parent field such as "address", fields nested below it such as "address.street" are not recognised, because only identical names count. An including action therefore skips them, and an excluding action still touches fields it was told to leave alone. A listed name should stand for the field itself and everything nested below it at any depth, in both modes. Fields that merely begin with the same letters, such as "addressee", must not be caught. Update the documentation to describe this.

The whole selection rests on one comparison in the loop over the document's form fields: `FormAction.this.fieldNames.contains(formField.getName()) == !isExcluding()`. That is plain string equality between a listed name and a field's name. The comment on `fieldNames` says as much: names are matched exactly. Nothing in the condition knows that one field can sit inside another.

PDF forms are hierarchical, though. A field's full name is built from the names of its parents joined by periods, and in the PDF format a submit or reset action that refers to a parent field covers all of its descendants too. A document author who puts "address" into the field list of a reset action expects the street and the city to be cleared. I assume that `getName()` returns that full, period-separated name, which is probable given that it is compared with names taken from actions, but it is worth confirming on a document with nested fields.

The failure shows in both modes. Take a document whose fields are named "address.street", "address.city", "addressee" and "email", with an action that lists only "address". When including, `contains` is false for all four names and `!isExcluding()` is true, so nothing is selected and the action silently does nothing. When excluding, `contains` is again false and `!isExcluding()` is false as well, so all four are selected, including the two the author wanted left alone. The second case is the nastier one, since a reset would wipe values that were meant to be protected.

With the new check, "address.street" and "address.city" both count as referenced, because their parent "address" is in the list. Including then selects exactly those two, and excluding selects "addressee" and "email". If the list holds "address.street" instead, an including action selects only that field, before and after: the exact match still answers first, and naming a child says nothing about its siblings.

I considered looping over the listed names and testing whether the field name starts with each one. A bare prefix test is wrong, because "addressee" starts with "address". Appending a period to the listed name repairs that, but an empty listed name then turns into the prefix "." and needs its own thought. Going the other way, from the field name up through its parents, fits better: it only ever asks whether a complete parent name is in the list, so `contains` remains the one notion of equality, and no partial name can slip through.

So I add a private helper, `isFieldNameReferenced`, which first does the same `contains` lookup as today and then cuts the name at its last period, then at the one before, and so on. For "person.address.street" the cuts fall at index 14 and then at index 6, so it looks up "person.address" and then "person". Depth is therefore not limited, and an action that lists only the topmost parent reaches the deepest field. The cost is one extra list lookup per level, which is acceptable for the short lists and shallow nesting that forms probably have.

The loop runs only while the period's index is greater than zero. A name that begins with a period would otherwise produce an empty parent name, and an empty entry in the list could then match by accident. When the index reaches zero or no period is left, the walk ends and the field counts as not referenced. A field called ".street" is thus matched only by its own exact name, as it is now.

A null name also deserves a moment. The present `contains` call usually tolerates one, whereas `lastIndexOf` on it would throw. I do not expect `getName()` to return null, but I do not want this change to introduce an exception where there was none, so the helper performs the exact lookup first and then returns false for a null name before it looks for parents.

The comparison with `!isExcluding()` stays as it is. Only the meaning of "listed" widens, and since both modes go through the same condition, they are corrected together. `ResetFormAction` and `SubmitFormAction` both override `isExcluding()`, and `SubmitFormAction` passes `getFormFields` on to this class, so both pick up the new rule without being touched, and no signature they rely on changes. What callers will notice is the result itself: more fields for an including action that names a parent, fewer for an excluding one. Lists that name no parent give the same selection as before.

Several comments become false or incomplete with this, so they have to move too. The note on `fieldNames` promises exact matching, the one in `isExcluding()` speaks only of names that appear in the list, and the one above the condition speaks of listed and unlisted names. I also want the class description, the constructor and `getFormFields` to state the rule, because someone who builds an action in code has no other place to learn that a parent's name brings its children along.

Tests should pin down both modes against the four-field example above, with "addressee" as the guard against loose prefix matching. Beyond that I would cover a field nested two levels down with only the topmost parent listed, a listed child whose siblings must stay out, and an empty string in the list with a field name that starts with a period. Results should be compared without regard to order, as this change is only about which fields are selected.

@@ -19,10 +19,19 @@
 
 /**
  * Base class for actions that apply to a set of form fields referenced by name.
+ * <p>
+ * Form fields can be nested. The name of a nested field starts with the names of its parents, separated
+ * by periods (e.g. <code>address.street</code>). Referencing a parent field by its name also references
+ * all fields nested below it.
  */
 public abstract class FormAction extends Action {
     /**
-     * Names are matched exactly against each form field's name; the list is kept as passed in.
+     * Separates the names of parent fields from each other and from the field's own name.
+     */
+    private static final char FIELD_NAME_SEPARATOR = '.';
+    /**
+     * Each name stands for the form field with exactly that name and for all fields nested below it;
+     * the list is kept as passed in.
      */
     @NonNull
     private final List<String> fieldNames;
@@ -34,7 +43,8 @@
     private List<FormField> cachedFormFields;
 
     /**
-     * Subclasses decide through isExcluding() whether these names select or reject fields.
+     * Subclasses decide through isExcluding() whether these names select or reject fields. The name of
+     * a parent field selects or rejects all fields nested below it as well.
      */
     public FormAction(@NonNull List<String> fieldNames,
                       List<Action> subActions) {
@@ -44,15 +54,47 @@
 
     /**
      * Override to return <code>true</code> if the list should exclude, instead of including, {@link #fieldNames}.
+     * Fields nested below a listed field are always treated the same way as the listed field.
      *
      * @return <code>true</code> if the list should exclude, instead of including, {@link #fieldNames}.
      */
     protected boolean isExcluding() {
-        // By default only fields whose names appear in the list are selected.
+        // By default only fields that are listed, or nested below a listed field, are selected.
         return false;
     }
 
     /**
+     * Checks whether a form field is referenced by {@link #fieldNames}, either by its own name or by the
+     * name of one of its parents.
+     *
+     * @param name Name of the form field, including the names of its parents.
+     * @return <code>true</code> if the field itself or any of its parents is listed.
+     */
+    private boolean isFieldNameReferenced(@Nullable String name) {
+        if (fieldNames.contains(name)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+
+        // Walk up the hierarchy by cutting the name at its separators, last one first. Only complete
+        // parent names are looked up, so "address" does not match "addressee". A leading separator has
+        // no parent name in front of it and ends the walk.
+        int parentEnd = name.lastIndexOf(FIELD_NAME_SEPARATOR);
+        while (parentEnd > 0) {
+            if (fieldNames.contains(name.substring(0, parentEnd))) {
+                return true;
+            }
+            parentEnd = name.lastIndexOf(FIELD_NAME_SEPARATOR, parentEnd - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the field names of this action to the form fields of the given document. A name that refers
+     * to a parent field covers all fields nested below it, both when including and when excluding.
+     *
      * @return Returns a list of form fields that this action should be applied to.
      */
     @NonNull
@@ -76,9 +118,10 @@
                         // With forms disabled the scan is skipped and an empty list is emitted.
                         if (Analytics.getLicenseChecker().isAcroFormsSupported()) {
                             for (FormField formField : document.getFormProvider().getFormFields()) {
-                                // Keeps a field when list membership equals the inclusion mode: a
-                                // listed name when including, an unlisted one when excluding.
-                                if (FormAction.this.fieldNames.contains(formField.getName()) == !isExcluding()) {
+                                // Keeps a field when being referenced equals the inclusion mode: a
+                                // field listed itself or through a parent when including, any other
+                                // field when excluding.
+                                if (isFieldNameReferenced(formField.getName()) == !isExcluding()) {
                                     formFields.add(formField);
                                 }
                             }
